The SKU tag adapter only works when its views are first requested strictly in ascending order from position 0. If a container asks for a later position before the earlier ones, for instance when it starts part-way down the options, the adapter crashes with an IndexOutOfBoundsException instead of returning the tag. An adapter should not depend on the order its container picks. Any valid position should be servable first, each position should still keep its own single view, and tapping a tag should work while some other positions have no view yet.

The adapter keeps one TextView per position in mTextViewTags, an ArrayList, and uses the list index as the position. getView decides whether a view already exists by testing mTextViewTags.size()<=position, and if not it inflates one and calls add(position, textTag). That is only sound while the list grows by exactly one slot at a time, in step with the positions requested. The comment above the test admits as much: position n has to be asked for after 0 to n-1.

ArrayList.add(index, element) accepts an index from 0 up to the current size and throws for anything larger. Take five labels and an empty cache. If position 3 is the first request, size() is 0, the test 0<=3 holds, a TextView is inflated, and add(3, textTag) throws IndexOutOfBoundsException. A smaller gap fails in the same way: after position 0 the size is 1, so asking for 2 next calls add(2, textTag) on a one-element list. In both cases the position itself is perfectly valid for the data.

Nothing in the adapter contract promises an ascending first pass. A container that lays out every tag in a simple loop never meets the problem, but one that restores a scroll offset, or measures some child other than the first, may well do so. The assumption belongs to the cache, so I fix it there and leave containers alone.

What the cache really needs is a map from position to view. SparseArray fits that: it is part of the platform, takes int keys without boxing, and returns null from get for a key it does not hold. getView can then look the position up once, inflate only when the result is null, and put the new view under its own key. The tag and the click handler are still set once, at creation, so each position keeps a single view as it does today.

I considered keeping the list and padding it with nulls up to the requested position. It would work, but it needs a padding loop and a second check for slots that exist and are empty, which is a map built by hand. Inflating all the missing earlier views on demand would also keep the list dense, yet it creates views nobody has asked for. A HashMap keyed by Integer would do the job too, only with boxing and no gain here.

The click handler has to follow, because it also treats the list as dense. Its loop runs while i is below both mTextViewTags.size() and getCount(), and then calls mTextViewTags.get(i) directly. With a sparse cache the size says how many views exist, not how far the positions reach. If only position 3 is cached, the size is 1, so the old bound would stop after i = 0 and a tap on 3 would be ignored. The loop therefore has to run over getCount() and skip any position whose view is null.

Here is that case with the new lines. Five labels, all selectable, nothing checked, and position 3 requested first: get(3) returns null, a view is inflated and stored under 3, and getView carries on to the label. A tap on it reads 3 from the tag. The loop finds no view for 0, 1 and 2 and moves on, reaches 3, applies the selected background and red text, sets mCheckedPosition to 3, and the listener probably hears of it just as it would for any other tap. Position 4 is skipped as well. The skipped ones lose nothing, since getView should style each of them against the current checked position when it is first asked for.

The bound by data length still matters. If five views are cached and the labels are replaced by two, the loop visits 0 and 1 both before and after, so mSKUDatas is not indexed past its end. When views are requested in order and every position has one, the loop covers the same positions as now. With only the first few cached, the extra iterations hit null and continue before doing any styling.

I am deliberately leaving the order of styling inside the loop as it is. Tags other than the tapped one are compared with mCheckedPosition as it stands when the loop reaches them, so a previously checked tag that sits before the tapped one is still compared with the old value. That is a separate matter from the request order, and mixing the two would blur what this is for.

A test should request position 3 first on five labels and expect a view showing the fourth label, then request 0 and 3 again and expect the second request for 3 to return the same instance. It should tap 3 while 0 to 2 have no views and expect the listener to receive 3 and its label. A plain ascending pass followed by a tap, and a switch to a shorter label set, guard the behaviour that already works.

@@ -9,6 +9,7 @@
 package cn.fenvonix.westore.ui.home.trolley;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,6 @@
 import android.widget.TextView;
 
 import cn.fenvonix.westore.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class SkuTagAdapter extends BaseAdapter implements  View.OnClickListener     {
 	public interface OnSelectItemChangeListener {
@@ -36,7 +34,7 @@
 	 */
 	private int mCheckedPosition = -1;
 	//保存所有TEXTVIEW对象
-	private List<TextView> mTextViewTags = new ArrayList<TextView>();
+	private SparseArray<TextView> mTextViewTags = new SparseArray<TextView>();
 	private String[] mSelectAbleDatas;
 	private OnSelectItemChangeListener mSelectItemChangeListener;
 	
@@ -85,16 +83,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Views are cached per position and convertView is never used, so each position keeps one
-		// TextView. add(position, ...) needs position to equal the list size, so position n must
-		// first be requested after 0 to n-1.
-		if (mTextViewTags.size()<=position) {
-			TextView textTag = (TextView)LayoutInflater.from(mContext).inflate(
+		// TextView. Positions may be requested in any order; one that has not been requested yet
+		// simply has no entry in the cache.
+		TextView textTag = mTextViewTags.get(position);
+		if (textTag == null) {
+			textTag = (TextView)LayoutInflater.from(mContext).inflate(
                     R.layout.item_sku_tag, null);
-			mTextViewTags.add(position, textTag);
+			mTextViewTags.put(position, textTag);
 			textTag.setTag(position);
 			textTag.setOnClickListener(this);
 		}
-		TextView textTag = mTextViewTags.get(position);			
 		final String skuData = mSKUDatas[position];
 		
 		final boolean isSku = checkSkuSelectAble(skuData);
@@ -141,10 +139,15 @@
 	@Override
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
-		// The loop is bounded by both the cached views and the data length, so a shorter new data
-		// set is not indexed past its end.
-		for (int i = 0; i < mTextViewTags.size() && i < getCount(); i++) { // 遍历所有TEXTVIEW对象进行标签
+		// The loop is bounded by the data length, so a shorter new data set is not indexed past
+		// its end. Positions without a cached view are skipped; getView styles those when they
+		// are first requested.
+		for (int i = 0; i < getCount(); i++) { // 遍历所有TEXTVIEW对象进行标签
 														 // 对象属性设置
+			final TextView textTag = mTextViewTags.get(i);
+			if (textTag == null) {
+				continue;
+			}
 			final String skuData = mSKUDatas[i];
 			final boolean isSku = checkSkuSelectAble(skuData);
 			
@@ -154,8 +157,8 @@
 				// selectable 4 checks it and reports (4, its label).
 				if (isSku) {
 					if (mCheckedPosition != i) {
-						mTextViewTags.get(i).setBackgroundResource(R.drawable.bt_colorcode_selected);
-						mTextViewTags.get(i).setTextColor(mContext.getResources().getColor(R.color.text_th_red));
+						textTag.setBackgroundResource(R.drawable.bt_colorcode_selected);
+						textTag.setTextColor(mContext.getResources().getColor(R.color.text_th_red));
 						mCheckedPosition = i;
 						
 						if (mSelectItemChangeListener != null) {
@@ -163,8 +166,8 @@
 									mSKUDatas[i]);
 						}
 					} else {
-						mTextViewTags.get(i).setBackgroundResource(R.drawable.bt_grey_default);
-						mTextViewTags.get(i).setTextColor(mContext.getResources().getColor(R.color.text_th_balck));
+						textTag.setBackgroundResource(R.drawable.bt_grey_default);
+						textTag.setTextColor(mContext.getResources().getColor(R.color.text_th_balck));
 						mCheckedPosition = -1;
 						
 						if (mSelectItemChangeListener != null) {
@@ -179,20 +182,20 @@
 				// reaches them.
 				if (isSku) {
 					if (mCheckedPosition == i) {
-						mTextViewTags.get(i).setBackgroundResource(R.drawable.bt_colorcode_selected);
-						mTextViewTags.get(i).setTextColor(mContext.getResources().getColor(R.color.text_th_red));
+						textTag.setBackgroundResource(R.drawable.bt_colorcode_selected);
+						textTag.setTextColor(mContext.getResources().getColor(R.color.text_th_red));
 					}
 					else
 					{
-						mTextViewTags.get(i).setBackgroundResource(R.drawable.bt_grey_default);
-						mTextViewTags.get(i).setTextColor(mContext.getResources().getColor(R.color.text_th_balck));
+						textTag.setBackgroundResource(R.drawable.bt_grey_default);
+						textTag.setTextColor(mContext.getResources().getColor(R.color.text_th_balck));
 						
 					}
 					
 				}else
 				{			
-					mTextViewTags.get(i).setBackgroundResource(R.drawable.bt_grey_default);
-					mTextViewTags.get(i).setTextColor(mContext.getResources().getColor(R.color.text_th_grey));
+					textTag.setBackgroundResource(R.drawable.bt_grey_default);
+					textTag.setTextColor(mContext.getResources().getColor(R.color.text_th_grey));
 				}
 				
 			}
